The XML element names for the model file are a flat list of strings, and the fact that a plural container holds a particular child is stated only in a comment. Code that needs both names has to pair them by hand, and guessing from the spelling fails: organizations holds item, and view belongs under diagrams, not views. Please make these pairings available to code, so a caller can go from a container name to its child name and back, including the deprecated property definition names. Names without such a pairing should give a clear "none". All existing constants must keep their names and values.

The interface is a vocabulary: each constant is one tag name, and nothing in code connects one constant to another. The connection does exist, because the header comment says that plural container names pair with singular child names and gives elements holding element as its example. That is a rule about how a model file is put together, and today only a human reader can use it.

The rule as worded is also weaker than it looks. It invites a caller to take the plural and drop the final letter, which works for relationships and relationship but not everywhere. The constant next to organizations is item, and the one next to diagrams is view. Neither is the singular of its container, so anyone who trusts the comment literally ends up with a tag that this vocabulary does not define.

The most misleading case is views. By spelling it should hold view, yet view is declared in the diagram-level group directly after diagrams, while views opens the view-level group and is followed by viewpoints. I read that as views being an outer wrapper and diagrams being the element that holds each view. The grouping supports this well, but it is still an inference from layout, so I want it written down where the next reader finds it.

The deprecated names add a second trap. propertydefs and propertydef are a pair of their own, and the comment on propertyDefinitions says that legacyConfig swaps in both together. Nothing says that mixing a current container with a legacy child is wrong, and propertydefLegacy has no comment at all, only the annotation. A table of pairs should therefore treat the two variants as separate entries.

I want one table and two directions of lookup. A nested enum, ContainerPair, suits that: each entry takes its container and child from the existing constants, so no tag text is typed a second time, and a caller can also iterate over all entries. Inside the enum the simple names such as elements and item resolve to the constants of the enclosing interface, so the entries read almost like the sentence in the header.

The alternative the code suggests is a static method with a switch over the strings, which works because the constants are compile-time values. It would be shorter for one direction, but the reverse direction needs a second switch, and the two can drift apart. Deriving the child by trimming the plural is shorter still, and wrong for exactly the names described above. Renaming constants to make the spelling regular is out of the question, since their text is what goes into the files.

Most names have no pairing. documentation, value and viewRef are plain elements, and asking about them is a reasonable question, not a programming error. I therefore return an Optional instead of throwing, and that needs one import from the standard library. An unknown string gets the same empty answer, and so does null, because the comparison is called on the pair's own string and equals simply returns false.

Take organizations as an input. With the present lines a caller who follows the comment and trims the last letter gets organization, which no constant here declares. With the new lines, ContainerPair.ofContainer("organizations") gives ORGANIZATIONS, and child() on it returns item. In the other direction, ofChild("item") gives the same entry, and container() returns organizations.

Take view as a second input. Today adding a letter gives views, which looks convincing because that constant really exists, and the result would be a view placed one level too high. With the new lines, ofChild("view") gives DIAGRAMS and therefore diagrams, while ofContainer("views") is empty. For the legacy variant, ofContainer("propertydefs") gives PROPERTY_DEFINITIONS_LEGACY with child propertydef, and ofContainer("propertyDefinitions") gives propertyDefinition. The match is case sensitive, as XML names are, so PropertyDefs finds nothing.

The reverse lookup is only well defined if no child name appears in two entries. The eight children are element, relationship, item, property, propertyDefinition, propertydef, viewpoint and view, and they are all distinct, so the first match is the only match. One nuance is item: organization trees are probably nested, with an item inside an item. The lookup names the container for the group as a whole and makes no claim about the direct parent in every position.

Nothing changes for existing callers. Every string constant keeps its name, type and value, and stays a compile-time constant, so code that passes these names on is unaffected. A class that implements the interface, if there is one, also inherits a nested type called ContainerPair; I choose that name over plain Container because it is unlikely to collide with anything. The legacy entry carries the same deprecation annotation as the constants it is built from, so using it directly draws the same warning. Optional requires Java 8 or later, which the build probably already targets.

The comments need attention as well, because they are where the misunderstanding starts. The header should point to the table instead of leaving the pairing as a remark. organizations, views and diagrams each deserve a short note, since those are the names where spelling misleads. The text on propertyDefinitions should say that each variant keeps its own pair, and propertydefLegacy should finally say what it is the counterpart of.

A test should pin down the irregular entries first: organizations to item, diagrams to view, and an empty result for views. It should check that the legacy and current property definition names never cross. A loop over values() can assert that both lookups return the same entry they started from, which also guards the uniqueness of containers and children if someone adds an entry later. A leaf name such as documentation and a null argument should both give an empty result.

@@ -2,13 +2,16 @@
  * Holds the XML element names that lay out a model file, from the model root through elements,
  * relationships, organizations, property definitions, views, viewpoints and diagrams down to
  * styling. Plural container names pair with singular child names, such as elements holding
- * element. Deprecated lowercase forms sit beside current ones, and NamingConfig passes the same
- * strings for each variant.
+ * element, and ContainerPair lists those pairs. Deprecated lowercase forms sit beside current
+ * ones, and NamingConfig passes the same strings for each variant.
  */
 package app.alvotor.export;
 
+import java.util.Optional;
+
 /**
- * XML element names of the model file.
+ * XML element names of the model file. ContainerPair records which of them hold one repeated
+ * child, because the child name cannot always be derived from the container name.
  */
 
 public interface ModelElementNames {
@@ -25,6 +28,9 @@
 
 	public static final String relationship = "relationship";
 
+	/**
+	 * Holds item, not a singular form of its own name.
+	 */
 	public static final String organizations = "organizations";
 
 	public static final String item = "item";
@@ -41,7 +47,8 @@
 
 	/**
 	 * NamingConfig.defaultConfig passes name, propertyDefinitions and propertyDefinition;
-	 * legacyConfig swaps in label and the two deprecated lowercase forms below.
+	 * legacyConfig swaps in label and the two deprecated lowercase forms below. Each variant
+	 * keeps its own ContainerPair, so current and legacy names never mix.
 	 */
 	public static final String propertyDefinitions = "propertyDefinitions";
 
@@ -53,11 +60,17 @@
 	@Deprecated
 	public static final String propertydefsLegacy = "propertydefs";
 
+	/**
+	 * Legacy counterpart of propertyDefinition, held by propertydefsLegacy only.
+	 */
 	@Deprecated
 	public static final String propertydefLegacy = "propertydef";
 
 	// ── View-Level Containers─────────────────────────────────────────────────
 
+	/**
+	 * Has no ContainerPair: view is held by diagrams, not directly by this element.
+	 */
 	public static final String views = "views";
 
 	public static final String viewpoints = "viewpoints";
@@ -80,6 +93,9 @@
 
 	// ── Diagram-Level Containers ──────────────────────────────────────────
 
+	/**
+	 * Holds view, not a singular form of its own name.
+	 */
 	public static final String diagrams = "diagrams";
 
 	public static final String view = "view";
@@ -118,4 +134,62 @@
 
 	public static final String viewRef = "viewRef";
 
+	// ── Container and Child Pairs ──────────────────────────────────────────
+
+	/**
+	 * A container element together with the one element name that repeats inside it.
+	 */
+	public enum ContainerPair {
+
+		ELEMENTS(elements, element),
+		RELATIONSHIPS(relationships, relationship),
+		ORGANIZATIONS(organizations, item),
+		PROPERTIES(properties, property),
+		PROPERTY_DEFINITIONS(propertyDefinitions, propertyDefinition),
+		@Deprecated
+		PROPERTY_DEFINITIONS_LEGACY(propertydefsLegacy, propertydefLegacy),
+		VIEWPOINTS(viewpoints, viewpoint),
+		DIAGRAMS(diagrams, view);
+
+		private final String container;
+		private final String child;
+
+		ContainerPair(String container, String child) {
+			this.container = container;
+			this.child = child;
+		}
+
+		public String container() {
+			return container;
+		}
+
+		public String child() {
+			return child;
+		}
+
+		/**
+		 * Finds the pair with the given container name, matching case. Empty for any other name.
+		 */
+		public static Optional<ContainerPair> ofContainer(String container) {
+			for (ContainerPair pair : values()) {
+				if (pair.container.equals(container)) {
+					return Optional.of(pair);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Finds the pair with the given child name, matching case. Empty for any other name.
+		 */
+		public static Optional<ContainerPair> ofChild(String child) {
+			for (ContainerPair pair : values()) {
+				if (pair.child.equals(child)) {
+					return Optional.of(pair);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 }
